The scan flow checks only ever send one real code through to the result screen: a QR code for a plain, password-protected Wi-Fi network. Nothing checks other kinds of barcode, or a number that starts with zeros, or a Wi-Fi code with an accented or escaped network name. A mistake with any of these would go unnoticed. Please cover several other formats, checking the format name and exact contents on the result screen, and check that connect copies a less ordinary Wi-Fi code character for character. Every existing check should stay.

The only real Result these tests build today is a QRCODE holding WIFI:S:Home;T:WPA;P:secret;;. The other scan is a null Result, which ends as the text null in both fields. So the format field has only been compared with one genuine name, and the contents field with one string made of plain ASCII letters and punctuation. A screen that always showed QRCODE for any non-null result would pass both scans.

The gap is in the inputs, not in the path. The scan helper already takes any Result, and the result screen is read through the name and Password fields, so nothing about the flow has to be set up differently for another kind of code. What makes further cases awkward is that building the Result, reading the two fields and pressing connect are all written out inside one test. Copying those blocks for each new input would bury the part that differs.

I therefore put three small private helpers at the top of the class. One makes a Result from a format and a text, one compares both shown fields, and one presses connect, checks that the Wi-Fi settings action is started and hands back the copied text. The existing QR test keeps all its comparisons through these helpers: the format, the contents, the clipboard text and the settings action. The only difference there is that the settings action is now compared before the clipboard text, which matters only for which failure is reported first.

For the other formats I choose EAN8, EAN13, CODE39 and CODE128. They cover short and long product numbers as well as codes that carry letters, a space, a dash and a slash. I loop over a short list within one test instead of writing four nearly identical methods. Each round builds its own camera screen and result screen through scan, so the screens are not shared between rounds. The cost is that the first failing format hides the later ones, but the comparison message still carries the expected name or contents, which is enough to tell which entry broke.

The expected format names are written as literals and not read from the format object. The existing check for QRCODE does the same, and it is the stronger choice: if the expectation came from the same object that the screen is fed from, a changed name would move both sides together and the test would stay green. The names EAN8, EAN13, CODE39 and CODE128 match the constants I use from the scanner library, and the library probably reports them in the same spelling, as it does for QRCODE.

The EAN8 entry is 00000017 on purpose. If the contents were ever treated as a number on the way to the result screen, the field would read 17. With the present tests that mistake would have to survive a string starting with WIFI, which no number conversion would accept, so it would show up as some other failure or not at all. With the new list the comparison expects 00000017 and gets 17, which points straight at the cause.

The second new case is about connect. Today the clipboard is only compared for the Home network, so a copy that dropped a backslash or mangled an accented letter would still give the right answer. I use a network without a password whose name contains an accented letter and an escaped semicolon. In Kotlin source the backslash is doubled, so the scanned text holds a single backslash before the semicolon. The test expects that exact text both in the Password field and on the clipboard.

I considered pressing connect for the product codes too, and decided against it. Opening Wi-Fi settings after scanning a product number is questionable behaviour, and a test would turn it into a promise. The same goes for the null scan: its two fields are still compared with null, but I do not fix what connect should copy there. Both new tests stay with outcomes that the screen is clearly meant to give.

The new tests grant the camera permission first, just as the existing scans do, because the scan helper expects that. I keep that grant in each test and do not move it into a helper, since the permission test depends on the camera not being granted and it should be plain from each test which situation it runs in. That test is left alone. Importing View lets the connect helper name the type briefly where the old line spelled out the full package.

What remains to be confirmed is how the two screens treat the text between them. The note above the connect check already says that the full scanned text is copied, so the escaped name should probably come through untouched. If one of the new cases does fail, that is a finding about the screens and not a reason to soften the expectation. The comment at the top of the file also needs a few words, so that it says the tests cover several formats and that the copy is exact.

@@ -1,9 +1,9 @@
 /*
  * Checks the scan flow from CamActivity to BarcodeReult. With camera permission granted, scan()
  * opens the camera screen, hands it a Result and follows the intent it starts into the result
- * screen. The tests then read the shown format and contents, and the connect button's clipboard
- * copy and settings launch. Without the permission, the camera screen asks for it instead of
- * waiting for a result.
+ * screen. The tests then read the shown format and contents, for QR codes and for several other
+ * barcode formats, and check the connect button's exact clipboard copy and settings launch.
+ * Without the permission, the camera screen asks for it instead of waiting for a result.
  */
 package com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.BarCodeModule
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.R
 import me.dm7.barcodescanner.zbar.BarcodeFormat
@@ -33,6 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["me.dm7.barcodescanner", "net.sourceforge.zbar"])
 class ScannerTest {
+    private fun resultOf(format: BarcodeFormat, text: String) = Result().apply {
+        barcodeFormat = format
+        contents = text
+    }
+
+    private fun assertShown(screen: BarcodeReult, format: String, contents: String) {
+        assertEquals(format, screen.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals(contents, screen.findViewById<TextView>(R.id.Password).text.toString())
+    }
+
+    /** Presses connect, expects the Wi-Fi settings screen to open and returns the copied text. */
+    private fun connect(screen: BarcodeReult): String {
+        screen.findViewById<View>(R.id.connect).performClick()
+        val clip = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+        return clip.getItemAt(0).text.toString()
+    }
+
     /**
      * Expects CAMERA to be granted already; otherwise a permission request is recorded and the
      * null check fails. Handling the result must both finish the camera screen and start
@@ -53,19 +72,37 @@
     @Test
     fun scannedCodeReachesResultScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val screen = scan(Result().apply {
-            barcodeFormat = BarcodeFormat.QRCODE
-            contents = "WIFI:S:Home;T:WPA;P:secret;;"
-        })
-        assertEquals("QRCODE", screen.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("WIFI:S:Home;T:WPA;P:secret;;", screen.findViewById<TextView>(R.id.Password).text.toString())
+        val screen = scan(resultOf(BarcodeFormat.QRCODE, "WIFI:S:Home;T:WPA;P:secret;;"))
+        assertShown(screen, "QRCODE", "WIFI:S:Home;T:WPA;P:secret;;")
 
         // Connect copies the full scanned text to the clipboard and opens the Wi-Fi settings
         // screen.
-        screen.findViewById<android.view.View>(R.id.connect).performClick()
-        val clip = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("WIFI:S:Home;T:WPA;P:secret;;", clip.getItemAt(0).text.toString())
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+        assertEquals("WIFI:S:Home;T:WPA;P:secret;;", connect(screen))
+    }
+
+    @Test
+    fun otherFormatsReachResultScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // The zeros at the start of the EAN8 code must survive: contents are text, not a number.
+        val codes = listOf(
+            Triple(BarcodeFormat.EAN8, "EAN8", "00000017"),
+            Triple(BarcodeFormat.EAN13, "EAN13", "2000000000015"),
+            Triple(BarcodeFormat.CODE39, "CODE39", "PART 7"),
+            Triple(BarcodeFormat.CODE128, "CODE128", "Shelf-12/b")
+        )
+        for ((format, name, contents) in codes) {
+            assertShown(scan(resultOf(format, contents)), name, contents)
+        }
+    }
+
+    @Test
+    fun unusualNetworkNameIsCopiedUnchanged() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // An accented letter and an escaped semicolon in the network name, and no password.
+        val contents = "WIFI:S:Café\\; Bar;T:nopass;;"
+        val screen = scan(resultOf(BarcodeFormat.QRCODE, contents))
+        assertShown(screen, "QRCODE", contents)
+        assertEquals(contents, connect(screen))
     }
 
     @Test
@@ -83,7 +120,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val screen = scan(null)
         // A null Result reaches the result screen as the literal text "null" in both fields.
-        assertEquals("null", screen.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("null", screen.findViewById<TextView>(R.id.Password).text.toString())
+        assertShown(screen, "null", "null")
     }
 }
